When loading the next page of a user's microblogs on the profile page fails, a brief toast is the only sign. Nothing in the list shows that older posts are missing, and the only way to try again is to scroll until the last row triggers another request.

Please keep the failure reason in the list footer with a visible retry cue, and let a tap on it request that page again. With no network, a tap should just show the usual no-network toast. A successful pull-down refresh should clear the failed footer. Scrolling should still load pages as it does now.

The load-more path has one entrance, `onLastItemVisible`. It checks `mHasMoreMicroblog` and that `mState` is `NORMAL`, moves the state to `PULL_UP_LOAD_MORE`, shows the footer with its progress bar and loading text, and asks for the page below the last row. When the page comes back as null, the failure branch in `updateListView` picks one of two toasts, the no-network string or the text from `ErrMsgHelper`, and does nothing more.

That is the gap. A toast fades after a few seconds, and someone who looks away misses it. The end of the list then gives no hint that older posts exist but could not be fetched. Trying again depends on the last-item callback firing once more, which takes another scroll and is not something a reader would guess. The end-of-data branch right below already treats the footer as a place for lasting messages, since it makes the footer visible, hides the progress bar and sets a text. Failure deserves the same treatment.

So I want the footer to carry the failure reason and act as the retry button. The alternative the code suggests is to retry by itself after a delay, much as a timer could be posted on a handler. I reject that: it would send repeated requests to a server that has just failed, and the user would still have no control. A dialog is too heavy for a page that can be read perfectly well without its older rows.

The retry must not become a second copy of the load-more code. I move the body of `onLastItemVisible` into `requestNextPage` and let the callback simply call it. Scrolling therefore runs the same checks and the same request as today, and the tap goes through the same door. The guard on `NORMAL` matters for both, because it is what keeps a load-more from overlapping a refresh or another load-more.

A tap has to know whether the footer currently means failure, since the same view also shows the loading text and the end-of-data text. I add a boolean, `mLoadMoreFailed`, which is set when the retry footer appears and cleared when the loading footer appears. Comparing the footer's text with known strings would be fragile, because the failure text comes from a helper and can vary. With the flag, a tap on the loading or end-of-data footer simply returns.

Wording is the awkward part. A phrase such as "tap to retry" needs a new string resource, and putting a literal into the Java code would escape translation. The messages already used for the toasts are good enough as the reason, so I put the same text in the footer and add the platform's rotate icon beside it as the cue. The icon needs no translation, and it also helps if the helper ever returns an empty text, because the row still has something to tap.

That icon then has to go away again. `showFooterLoading` clears the compound drawables along with setting the loading text, and every page request passes through it before any result arrives. So if a retry reaches the end of the data, the end-of-data text appears without a leftover icon. Clearing all four drawables assumes the footer's text view has none of its own in its layout. That is probably so, but it is worth a look at the layout.

Take a list whose last row has mid 500, with the connection dropping during the scroll. Today the footer shows the loading text, the request goes out with 500 as its max id, the result is null, and the `weibo_net_warn_no_network` toast appears and fades. With the new behaviour the toast still appears, but the footer also holds the same text with the icon, and `mLoadMoreFailed` is true. If I tap while still offline, `retryLoadMore` shows that toast again and leaves the footer alone. Once the connection is back, a tap switches the footer to loading and asks for the page after mid 500 again, because the failure branch adds no rows.

Now take a server error while the network is up. `judgeNetWorkStatus` returns true, so the other branch runs and the toast shows whatever `getDaoExceptionErrMsg` gives for `mDaoException`. The footer now receives the result of the same call. I keep both toasts, since the user may have scrolled away from the end by the time the failure arrives, and the footer alone would then go unnoticed.

There is a small window to consider. The failed page reaches `updateListView` while the task still counts as running, and the class comment says `mState` returns to `NORMAL` once a result is applied. A tap that lands in between finds the state at `PULL_UP_LOAD_MORE`, so `retryLoadMore` returns without clearing the flag. The footer keeps its retry look and the next tap works. The same check makes a tap harmless while a pull-down refresh is pending.

A pull-down refresh needs its own handling. When it succeeds, the rows that the failed page continued from are replaced, so an old failure message would be misleading. Next to the point where the adapter takes the new rows, I clear the flag and hide the footer, but only when the flag is set, so a footer showing anything else is treated as before. If the refresh itself fails, that point is never reached. The old rows remain, and so does the offer to retry below them, which is still correct.

I leave automatic loading alone. Scrolling to the last row after a failure still starts a request, and since it goes through `showFooterLoading`, the retry footer gives way to the loading one instead of sitting beside a running request. Everything here runs in UI callbacks, so the flag needs no synchronization. The component opens this activity by class name and the header fragment checks for its type; neither is affected, since the public methods keep their signatures.

The click listener belongs in `initEvent` with the other listeners. The footer field is probably filled in by the view setup that runs just before, as the list view must be too. Setting a listener makes the footer clickable in every state, which is harmless because `retryLoadMore` does nothing unless a failure is showing. The class comment also says that two things run `GetMicroblogListTask`; a third now does, so I correct it.

A test should pin the transitions rather than the looks. After a null load-more result the footer is visible, its progress bar is gone and its text equals the toast's. A tap then issues exactly one request with the last row's mid, and a second tap while that request runs issues none. A tap with no network issues none and keeps the message. A successful refresh hides the failed footer, while a failed refresh keeps it, and a tap on the end-of-data footer does nothing.

@@ -2,8 +2,9 @@
  * Shows one user's profile page: a header fragment with profile details above a pull-to-refresh
  * list of that user's microblogs. onCreate resolves the user id from the intent, builds the
  * header, empty view and footers, then reads the local cache on a background task. Pull-down
- * refresh and reaching the last row both run GetMicroblogListTask, which hands the page to the UI
- * through progress updates and then posts extension tasks. mState decides which task result is
+ * refresh, reaching the last row and tapping the footer of a failed page all run
+ * GetMicroblogListTask, which hands the page to the UI through progress updates and then posts
+ * extension tasks. mState decides which task result is
  * applied and is reset to NORMAL when it is. onGetInfoResult accepts results only for the latest
  * refresh's time token, and once every posted task has reported, it writes the first 20 rows to
  * the cache.
@@ -108,6 +109,11 @@
 	private ImageView mWriteTweet;
 	private TextView mFooterText;
 	private RelativeLayout mEmptyLayout;
+	/**
+	 * True while the footer shows why the last load-more request failed; only then does a tap on
+	 * the footer request the page again.
+	 */
+	private boolean mLoadMoreFailed = false;
 	
 	// 是否需要个人头部信息，如果是则下拉刷新个人头部信息
 	private boolean mNeedPersonalInfo = true;
@@ -348,6 +354,14 @@
 		mListView.setOnItemClickListener(this);
 		mListView.setOnRefreshListener(this);
 		mListView.setOnLastItemVisibleListener(this);
+
+		// A tap on the footer repeats a load-more request that failed.
+		mFootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
 	}
 
 	@Override
@@ -406,6 +420,55 @@
 
 	@Override
 	public void onLastItemVisible() {
+		requestNextPage();
+	}
+
+	/**
+	 * Repeats a failed load-more request. Does nothing while the footer shows anything other than
+	 * a failure, or while another request is still pending.
+	 */
+	private void retryLoadMore() {
+		if (!mLoadMoreFailed || mState != ListRequestState.NORMAL) {
+			return;
+		}
+
+		if (!NetWorkUtils.judgeNetWorkStatus(this)) {
+			// Without a network the request cannot succeed, so the footer keeps its message and
+			// can be tapped again later.
+			ToastUtils.display(R.string.weibo_net_warn_no_network);
+			return;
+		}
+
+		requestNextPage();
+	}
+
+	/**
+	 * Shows the footer as loading and ends any failure it was showing.
+	 */
+	private void showFooterLoading() {
+		mLoadMoreFailed = false;
+		mFootView.setVisibility(View.VISIBLE);
+		mFooterText.setText(R.string.weibo_foot_loading);
+		mFooterText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		mFooterProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the footer as a failed page that can be tapped; the caller sets the text with the
+	 * reason.
+	 */
+	private void showFooterRetry() {
+		mLoadMoreFailed = true;
+		mFootView.setVisibility(View.VISIBLE);
+		mFooterText.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+		mFooterProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Requests the page below the last row; used when the end of the list is reached and when a
+	 * failed page is retried.
+	 */
+	private void requestNextPage() {
 		// Load-more starts only from NORMAL, so it never overlaps a refresh or another load-more;
 		// the state changes before the request.
 		if (mHasMoreMicroblog && mState == ListRequestState.NORMAL) {
@@ -413,9 +476,7 @@
 			
 			MicroblogInfoExt microblog = mAdapter.getLastMicroblogItem();
 			if (microblog != null) {
-				mFootView.setVisibility(View.VISIBLE);
-				mFooterText.setText(R.string.weibo_foot_loading);
-				mFooterProgressBar.setVisibility(View.VISIBLE);
+				showFooterLoading();
 
 				// The last row's mid is sent as the max id, so the next page continues from the
 				// oldest row shown.
@@ -604,6 +665,12 @@
 						// before the fetched rows.
 						list4UpdateListView.addAll(0, mLocalMicroblogListCache);
 					}
+					if (mLoadMoreFailed) {
+						// The failed page continued the rows that are replaced here, so its
+						// message no longer applies.
+						mLoadMoreFailed = false;
+						mFootView.setVisibility(View.GONE);
+					}
 					mAdapter.setMicroblogData(list4UpdateListView);
 					mAdapter.notifyDataSetChanged();
 
@@ -629,9 +696,14 @@
 					// 异常
 					if (!NetWorkUtils.judgeNetWorkStatus(mContext)) {
 						ToastUtils.display(mContext, R.string.weibo_net_warn_no_network);
+						mFooterText.setText(R.string.weibo_net_warn_no_network);
 					} else {
 						ToastUtils.display(mContext, ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
+						mFooterText.setText(ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
 					}
+					// The toast fades, so the reason also stays in the footer, where a tap
+					// requests the page again.
+					showFooterRetry();
 				} else if (list4UpdateListView.size() == 0) {
 					mFootView.setVisibility(View.VISIBLE);
 					mFootView.findViewById(R.id.progressBar_footer).setVisibility(View.GONE);
